Other screens can ask the main screen to open on the camera, on login or on a refresh, but never straight on the map. Any such request lands on the camera view, so the user has to switch by hand. The main screen should also be able to open directly on the map.

Today the static open helpers each put a single boolean extra on the intent, and handleFlag picks one path from them. The only ways onto the map are the action_map click and the private openMap, which runs through the EventBus click handler. An intent without a recognised flag falls through to onFlagOpenNew. That requests data, starts the scan hint and checks the permission. So a caller that wants the map cannot ask for it.

I follow the pattern of openCamera(Context): a public static openMapScreen(Context) that puts an "openMap" extra on the intent. handleFlag reads that extra next to the others. I give it a distinct name because the private no-argument openMap already exists. An overload with the same name would read as if it did the same thing. Taking a Context rather than an Activity matches openCamera, which a holder calls with a plain context.

The new branch goes inside the existing !openNavigation block, after the openCamera check. openCamera still wins when both are set, and openNew, openLogin, openSuccess and openRefresh still come first. The branch cannot just call openMap(). On a fresh launch nothing would then fetch the profile or the cooldown. The location helper would also never be opened, since only checkPermission and requestCamera create it. So the branch calls requestData() and checkPermission() before openMap(). It skips startScanHint because the camera is not showing. openMap already ignores the request when the map is current, so a repeated intent through onNewIntent does not stack transactions. isLogin stays false on this path, so onResume keeps refreshing the lens.

With an intent carrying only openMap=true, the present lines run onFlagOpenNew and the camera stays in the content container. With the new lines, the map is swapped in and data is requested. With openMap=true and openCamera=true, both versions call switchToCameraFragment. A test should pin that openMap alone leaves the map current, and that openCamera still takes precedence over it.

@@ -317,6 +317,16 @@
     }
 
     /**
+     * Opens the main screen with the map in the content container. openCamera takes precedence if
+     * both extras are set.
+     */
+    public static void openMapScreen(Context context) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra("openMap", true);
+        context.startActivity(intent);
+    }
+
+    /**
      * Swaps the map in only when the camera is current, so repeated clicks do not stack
      * transactions.
      */
@@ -661,6 +671,7 @@
         final boolean openRefresh = intent.getBooleanExtra("openRefresh", false);
         final boolean openNavigation = intent.getBooleanExtra("openNavigation", false);
         final boolean openCamera = intent.getBooleanExtra("openCamera", false);
+        final boolean openMap = intent.getBooleanExtra("openMap", false);
 
         isLogin = openLogin;
 
@@ -680,6 +691,12 @@
         else if (!openNavigation) {
             if (openCamera) {
                 switchToCameraFragment();
+            }
+            else if (openMap) {
+                // Data and the location helper are still needed, but the camera scan hint is not.
+                requestData();
+                checkPermission();
+                openMap();
             }
             else {
                 onFlagOpenNew();
